A video prepared in the background never takes over by itself. When it is ready the view only pauses it and tells the switch-prepared listener, so an app that just wants the next video to start must register a listener whose only job is to start the switch; without one, the prepared video stays paused.

Please add an opt-in setting on the view, readable back, that makes the switch happen once the video is prepared and the listener has returned. It should stay off by default. If the listener seeks first, releases the video or requests another, that must be respected.

When the second player reports that it is prepared, internalPreparedListener2 pauses it and, if preparedListener2 is set, calls onSwitchVideoPrepared. Nothing else happens there. The handover therefore depends entirely on outside code calling switchVideoStart afterwards. With no listener registered, the callback ends right after mp.pause() and the new video sits ready but idle. For the commonest wish, playing the next video as soon as it can play, every caller has to write the same small listener.

I want the view to be able to make that call itself. The natural place is the end of this same callback, because that is the moment at which the player is known to be ready. Calling the existing switchVideoStart() also keeps a single handover path, so I do not have to duplicate any of its work. The behaviour has to be a choice, though: existing callers may deliberately hold a prepared player back until the current video ends, so the field autoSwitchOnPrepared starts as false and the extra branch does nothing until somebody turns it on.

The order relative to the listener matters. I could switch first and notify afterwards, but then the listener would receive a player that is already playing, and it would lose its chance to choose a start position or to abandon the switch. Notifying first keeps the meaning of the callback as it is today and lets the automatic step look at what the listener has done. For the same reason I prefer not to add a start position to the setting: switchVideoStart(long) already takes one, and a stored position would linger into later switches where it no longer fits.

That leaves the listener that calls switchVideoStart with a positive position while the setting is on. That call only issues seekTo, and the handover waits for the seek to complete. If the view then called switchVideoStart() straight away, the new video would become visible before reaching the requested position. So the seek branch records switchSeekStarted, and the callback clears that flag just before it notifies the listener and reads it just after. It is scoped to one callback, so a seek from an earlier switch cannot suppress a later automatic one.

The second trap is identity. During the callback the listener may release the pending player or request another video, and a prepared event from a replaced player could conceivably still arrive late. In each case mp is no longer the player held in mediaPlayer2, and starting the switch would act on nothing or, worse, on a player that is not prepared yet. Comparing mp with mediaPlayer2 after the listener returns covers all three. If the listener calls the version without a position, the handover has probably finished by then and the automatic call should fall through the same pending-player check that guards the seek; that is worth confirming.

Take no listener and a prepared player. Under the present lines the outcome is a pause and nothing more. Under the new ones, with the setting on, the player is paused, switchSeekStarted is false, mp equals mediaPlayer2, and switchVideoStart() runs; with the setting off the result is the pause alone, as now. Take next a listener that calls switchVideoStart(5000) with the setting on: seekTo(5000, true) is issued, the flag becomes true, the automatic call is skipped, and the seek completion drives the handover just as it does today.

The setting is read when the prepared event arrives, so turning it on while a video is still loading affects that video, while turning it on after the event does not reach back to it. I state this in the comment on the setter, since somebody could otherwise expect an immediate switch. The class overview also says that the caller starts the handover, which is no longer the whole story, so it needs a sentence about the automatic route.

Tests should pin down that the default leaves a prepared player paused, and that with the setting on the complete listener is told once, after the prepared listener. They should also cover a listener that seeks to 5000, where no handover may happen before the seek completes, and listeners that release the player or request another video, where the automatic call must not happen for the old one.

@@ -4,8 +4,10 @@
  * that carries the saved settings, gives it the source and prepares it asynchronously. Once
  * prepared, the player is paused and the switch-prepared listener is told. The caller then calls
  * switchVideoStart, either directly or with a position, in which case the seek-complete callback
- * runs the handover. The setter overrides record each setting, so every new second player gets the
- * same settings as the current one.
+ * runs the handover. With automatic switching turned on, the view calls switchVideoStart itself
+ * once the listener has returned, unless the listener has already asked for a seek. The setter
+ * overrides record each setting, so every new second player gets the same settings as the current
+ * one.
  */
 package com.galdeza.libs.video.video;
 
@@ -41,6 +43,16 @@
      * Told after each handover, with the player that has just become the main one.
      */
     private ISwitchVideoView.OnSwitchVideoCompleteListener completeListener;
+    /**
+     * When true, the handover starts by itself once the second player is prepared. Off by default,
+     * so the caller decides when to call switchVideoStart.
+     */
+    private boolean autoSwitchOnPrepared = false;
+    /**
+     * Set when switchVideoStart(position) issues a seek, so that the automatic handover does not
+     * run ahead of a seek requested by the switch-prepared listener.
+     */
+    private boolean switchSeekStarted = false;
 
     // 保存一份player的设置，切换时进行同步
     private boolean screenOnWhilePlaying = false;
@@ -189,8 +201,14 @@
         public void onPrepared(IMediaPlayer mp) {
             // Pausing keeps the prepared player idle until switchVideoStart starts it.
             mp.pause();
+            switchSeekStarted = false;
             if(preparedListener2 != null){
                 preparedListener2.onSwitchVideoPrepared(mp);
+            }
+            // The listener may have started a seek, released this player or requested another
+            // video; the automatic handover only runs when this player is still the pending one.
+            if(autoSwitchOnPrepared && !switchSeekStarted && mp == mediaPlayer2){
+                switchVideoStart();
             }
         }
     };
@@ -231,6 +249,22 @@
     }
 
     /**
+     * 设置第二个播放器准备完成后是否自动切换
+     *
+     * The value is read when the second player becomes prepared, after the switch-prepared
+     * listener has returned. Turning it on later does not start a player that is already prepared.
+     *
+     * @param autoSwitch true 自动切换，false 由调用者执行switchVideoStart
+     */
+    public void setAutoSwitchOnPrepared(boolean autoSwitch) {
+        this.autoSwitchOnPrepared = autoSwitch;
+    }
+
+    public boolean isAutoSwitchOnPrepared() {
+        return autoSwitchOnPrepared;
+    }
+
+    /**
      * 快速切换视频，快进到position处开始播放
      *
      * @param position 播放位置
@@ -247,6 +281,8 @@
         // With no pending player, or one already handed over, no seek is issued and so no handover
         // follows.
         if (mediaPlayer2 != null && !mediaPlayer2.equals(mediaPlayer)) {
+            // Recorded first, so the automatic handover leaves this switch to the seek callback.
+            switchSeekStarted = true;
             mediaPlayer2.seekTo(position, true);
         }
     }
